The photo picker grid's binding method does everything inline. It picks the thumbnail source, works out whether the item is chosen, and builds a brand-new click listener object every time a cell is bound. That means a fresh allocation for every cell on every scroll step, and one long method that mixes one-time cell setup with per-item data.

I'd like each recycled cell wired up once, with binding reduced to pushing the current item's data into it. The behaviour the two pickers rely on must stay exactly as it is: the same position, checked state and buttons reach the listener.

Today getView does three jobs at once. When it inflates a cell it looks up the three views and stores a ViewHolder. On every bind it then loads the thumbnail, with a branch on PublicWay.type == 2 choosing BitmapCache.displayBmp2 over ImageLoader. It computes chosen from the two selected lists and sets the toggle and the chosen mark. Finally it creates a new anonymous View.OnClickListener, capturing the final position parameter, and installs it on the toggle. The listener has to be replaced each time only because position is captured by the closure. The comment above it says as much: a recycled cell would otherwise report an old position.

That reason disappears if the holder carries the position itself. If the ViewHolder gets a position field that every bind sets, one listener can be installed when the cell is inflated and read holder.position at click time. The cell then has a single listener for its lifetime, and binding no longer allocates anything beyond what the image loaders do.

I could keep the per-bind listener and just pull the thumbnail branch and the chosen check into helpers. That shortens the method but leaves its main awkwardness in place: cell setup and data binding stay interleaved, and there is still an allocation on every bind. Another option is setTag on the toggle to hold the position. That would reuse the tag mechanism already used for the holder, but it needs a cast and an Integer box on every read. A plain int field in a holder that already exists is simpler and in the file's own style.

So the plan has four parts. In the inflate branch I install the click listener right after the views are found. It checks mOnItemClickListener at click time and passes holder.toggleButton, holder.position, the toggle's current checked state and holder.choosedbt, the same four values as before. The bind part then sets holder.position, calls a small private method that loads the thumbnail, and asks a second private method whether the item is in selectedImages or selectedVideos. Both helpers sit beside the other small overrides, and ViewHolder gains the int field. The comments move with the code. The note about ToggleButton flipping its state before the click listener runs goes with the listener. The note that setChecked does not fire the click listener stays with the bind. The "new listener on every bind" comment becomes a note that the listener reads the position of the latest bind. The Javadoc on getView still holds, since all three views are still set on every bind.

Take an example. A cell is inflated for position 0 and later recycled for position 12, whose item is in selectedImages. Under the current lines, the bind sets the toggle checked, shows choosedbt and installs a new listener capturing 12. A tap unchecks the toggle and the listener receives position 12 with isChecked false. Under the new lines, the bind sets holder.position to 12 and does the same view updates. The tap runs the listener installed at inflation time, which reads 12 from the holder and passes isChecked false. The result is identical. For a type 2 video item at position 3, both versions call displayBmp2 with the item's imagePath and an empty string. Only the place the call lives changes.

There are a few edge cases. holder.position starts at 0, but a cell is only returned after it has been bound, so no click can arrive before the field is set. A listener registered through setOnItemClickListener after the adapter is built is still picked up, because the field is read when the click happens, as now. After notifyDataSetChanged every visible cell is rebound, so holder.position follows the new layout. Both callers only construct the adapter and register a listener, so neither is affected. The holder keeps using holder, which is final, inside the anonymous class, so nothing outside getView changes.

A test should bind a cell for one position, rebind the same convertView for another position, click the toggle, and assert that the listener gets the second position and the post-tap checked state. A second test should check that an item present only in the video list binds as checked with the chosen mark visible, and that an item in neither list binds unchecked with the mark gone.

@@ -73,6 +73,20 @@
 		return position;
 	}
 
+	/** Loads the thumbnail: a video frame while PublicWay.type is 2, otherwise the image file. */
+	private void showThumbnail(ImageItem item, ImageView imageView) {
+		if (PublicWay.type == 2) {
+			BitmapCache.displayBmp2(mContext, imageView, "", item.imagePath, null);
+		} else {
+			ImageLoader.getInstance().displayImage("file://" + item.imagePath, imageView);
+		}
+	}
+
+	/** Membership in either selected list counts as chosen. */
+	private boolean isSelected(ImageItem item) {
+		return selectedImages.contains(item) || selectedVideos.contains(item);
+	}
+
 	/**
 	 * A new cell gets its holder stored as its tag, and a recycled cell reuses it. All three views
 	 * are set again on every bind, so nothing carries over from the item a recycled cell last
@@ -88,34 +102,30 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
 			holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
 			holder.choosedbt = (Button) convertView.findViewById(R.id.choosedbt);
+			// The listener is set once per cell and reads the position stored by the latest
+			// bind, so a recycled cell reports the item it shows now.
+			holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickListener != null) {
+						// ToggleButton flips its state before calling the click listener, so
+						// isChecked is the new state.
+						mOnItemClickListener.onItemClick(holder.toggleButton, holder.position,
+								holder.toggleButton.isChecked(), holder.choosedbt);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageItem item = dataList.get(position);
-		if (PublicWay.type == 2) {
-			BitmapCache.displayBmp2(mContext, holder.imageView, "", item.imagePath, null);
-		} else {
-			ImageLoader.getInstance().displayImage("file://" + item.imagePath, holder.imageView);
-		}
-		// Membership in either list counts as chosen. setChecked here does not fire the click
-		// listener below, so binding never reports a false tap.
-		boolean chosen = selectedImages.contains(item) || selectedVideos.contains(item);
+		holder.position = position;
+		showThumbnail(item, holder.imageView);
+		// setChecked here does not fire the click listener, so binding never reports a false tap.
+		boolean chosen = isSelected(item);
 		holder.toggleButton.setChecked(chosen);
 		holder.choosedbt.setVisibility(chosen ? View.VISIBLE : View.GONE);
-		// A new listener is set on every bind, so a recycled cell reports its current position
-		// instead of an old one.
-		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					// ToggleButton flips its state before calling the click listener, so isChecked
-					// is the new state.
-					mOnItemClickListener.onItemClick(holder.toggleButton, position,
-							holder.toggleButton.isChecked(), holder.choosedbt);
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -123,5 +133,6 @@
 		ImageView imageView;
 		ToggleButton toggleButton;
 		Button choosedbt;
+		int position;
 	}
 }
